Make checkout failures in the view model explain themselves. An exception that escapes while the cart items or the order JSON are loading says nothing about which step was running or, for the order JSON, which date and cart it was working on. It should report that and keep the original exception as its cause, while a cancelled load still ends quietly. Separately, saving a cashback that is NaN or infinite succeeds today and leaves text such as "NaN" with the payment data. Such a save should be refused with an IllegalArgumentException and store nothing.

Both loading methods launch a coroutine on Dispatchers.IO whose body is nothing but the loader call. If CheckoutListLoader or CheckoutJsonLoader throws, the exception leaves the coroutine exactly as it was thrown. The method that started the load has probably returned by then, so the trace is unlikely to show who asked for it. For the order JSON it also says nothing about the date or the cart, although getOrderJson accepts null entries and passes them on unchanged. Those entries are an obvious suspect when building the JSON fails.

The save methods have the opposite problem, because they never fail at all. A Double is stored as its toString text, so a cashback that came out of a bad calculation as NaN becomes the string "NaN". That text even parses back to a Double without complaint, so the bad value can travel on into the payment. The place where it is still cheap to notice is the call that hands it over, where the order id or the amount is also known.

For the loaders I put the call inside a small private helper, withFailureContext, which rethrows any Exception as an IllegalStateException that names the step and carries the original as its cause. Posting an error value to the LiveData would be friendlier to the screen, but the loader owns that object and probably posts its own Resource states. Whether it already reports every failure there still has to be checked, and a second post from here could overwrite a more precise one. So I leave delivery alone: an exception that escapes today still escapes, only with a useful message. The helper is inline, so the loader call stays legal inside it even if the loader is a suspend function.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended loader may end with a CancellationException, which a coroutine treats as a normal end. Wrapped in an IllegalStateException it would count as a real failure and could crash the app just because the user left the screen. The helper therefore catches CancellationException first and rethrows it untouched. Only Exception is wrapped after that, so an OutOfMemoryError passes through as it is. The message embeds the exception's toString instead of its message, since the message may be null.

Take getOrderJson with the date "2024-05-01" and three cart entries, one of them null, and suppose the loader throws a NullPointerException. Under the present lines that bare exception is all there is. Under the new lines the message begins "Building the order JSON for 2024-05-01 from 3 cart items (1 null) failed:", followed by the original exception, which is also the cause. I build the description before the launch, on the caller's thread, so it counts the list as it was handed over and does not go through it again from the IO thread after a failure.

Now take saveAmount with amount "250", cashback Double.NaN and customer id "17". Today it stores "17", "250" and "NaN". With the check it throws IllegalArgumentException saying that the cashback for amount 250 must be a finite number but is NaN. The check comes before the first write in both save methods, because a refusal halfway through would leave a new customerId beside an old amount. Storing 0.0 instead would hide the fault and quietly change what the customer pays. Zero and negative cashbacks are finite and are still stored; I see no ground here for judging them.

Tests should pin down that NaN and both infinities are refused by saveCashback and saveAmount with the preferences untouched, and that 50.0 is still stored as "50.0". For the loaders, a thrown exception should arrive as the cause of an IllegalStateException whose message names the step, and a CancellationException should come through unwrapped. The null count in the order JSON message deserves its own case with a mixed list.

@@ -16,6 +16,7 @@
 import com.alvorio.dailyhoroscope.phaseII.di.repository.AuthRepository
 import com.alvorio.dailyhoroscope.phaseII.di.repository.payment.CheckoutRepository
 import com.alvorio.dailyhoroscope.phaseII.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -34,19 +35,45 @@
         val resultData = MutableLiveData<Resource<List<CartDataModel>>>()
         // The loader receives the LiveData to fill. A later call starts another load into a
         // different LiveData, so each caller must observe the object its own call returned.
-        viewModelScope.launch(Dispatchers.IO) { CheckoutListLoader(this@CheckoutViewModel, resultData) }
+        viewModelScope.launch(Dispatchers.IO) {
+            withFailureContext("Loading the cart items") {
+                CheckoutListLoader(this@CheckoutViewModel, resultData)
+            }
+        }
         return resultData
     }
 
     fun getOrderJson(date: String, cartItems: List<CartDataModel?>): MutableLiveData<Resource<JSONArray>> {
         val result = MutableLiveData<Resource<JSONArray>>()
+        val nullItems = cartItems.count { it == null }
+        val step = "Building the order JSON for $date from ${cartItems.size} cart items ($nullItems null)"
         // The date and the items, null entries included, go to CheckoutJsonLoader unchanged.
-        viewModelScope.launch(Dispatchers.IO) { CheckoutJsonLoader(this@CheckoutViewModel, date, cartItems, result) }
+        viewModelScope.launch(Dispatchers.IO) {
+            withFailureContext(step) {
+                CheckoutJsonLoader(this@CheckoutViewModel, date, cartItems, result)
+            }
+        }
         return result
     }
 
-    /** Keeps the wallet cashback total against the order that is being paid. */
+    /** Runs [block] and rethrows its exception with the name of the failed [step] in the message. */
+    private inline fun withFailureContext(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load is no failure. Wrapped, it would no longer end the coroutine quietly.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed: $e", e)
+        }
+    }
+
+    /**
+     * Keeps the wallet cashback total against the order that is being paid. Throws
+     * IllegalArgumentException, and stores nothing, if [cashBack] is NaN or infinite.
+     */
     fun saveCashback(orderId: String, customerId: String, cashBack: Double) {
+        require(cashBack.isFinite()) { "Cashback for order $orderId must be a finite number but is $cashBack" }
         // customerId is also written by saveAmount, so whichever method runs last wins. Doubles
         // are stored as toString text, so 50.0 becomes "50.0".
         SharedPreferenceMethods.setToSharedPreference(context, "orderId", orderId)
@@ -54,8 +81,12 @@
         SharedPreferenceMethods.setToSharedPreference(context, "wallet_balance", cashBack.toString())
     }
 
-    /** Keeps the amount to pay and the cashback it was computed with. */
+    /**
+     * Keeps the amount to pay and the cashback it was computed with. Throws
+     * IllegalArgumentException, and stores nothing, if [cashBack] is NaN or infinite.
+     */
     fun saveAmount(amount: String, cashBack: Double, customerId: String) {
+        require(cashBack.isFinite()) { "Cashback for amount $amount must be a finite number but is $cashBack" }
         SharedPreferenceMethods.setToSharedPreference(context, "customerId", customerId)
         SharedPreferenceMethods.setToSharedPreference(context, "amount", amount)
         SharedPreferenceMethods.setToSharedPreference(context, "cashbackAmount", cashBack.toString())
